After a whole class's attendance is saved, the only feedback is the fixed text "Attendance saved.", so a teacher cannot tell whether the intended marks went in. Let callers of the list save ask for a confirmation that states how many students were saved and how many have each status. Callers that do not ask must keep getting today's text.

On success, `saveAttendanceList` sets `success` to the literal "Attendance saved.", whatever `entries` holds. A save of a full class and a save of one student therefore read the same, and so do a save with everybody present and one with several wrong absences. The function already has what a better message needs: each `AttendanceEntryRequest` carries an `enrollmentId` and a `status`. The success assignment runs only after an ok response, so a tally placed there never describes a rejected save.

I make the tally opt-in with a trailing parameter, `includeSummary`, which defaults to false. Existing calls then compile as they are and produce the same text. Changing the message for everyone would be shorter, but a screen or test may well match the current string, and nothing here tells me that none does. I also considered passing in a ready-made message. That would make every caller repeat the counting, and each would have to know how repeated enrolments are treated. The wording goes into a private helper, `attendanceSavedSummary`, so the save function keeps a single assignment at its end.

Repeated enrolments need care. The comment in the roster update says that `associateBy` keeps the last entry when an `enrollmentId` repeats. The helper uses the same call, so its counts agree with the statuses put in the roster, and it counts students instead of list items. Counting `entries` directly would report too many students in that case. An empty list has nothing to tally, so the helper returns the plain "Attendance saved." for it. A single student gets the singular noun. Statuses are printed exactly as the entries carry them. They are probably short readable words, but that should be checked before a screen turns the option on.

Take three entries with different enrolments and the statuses present, absent and present. Today the message is "Attendance saved.", and it stays so when the option is left off. With the option on, it becomes "Attendance saved for 3 students: 2 present, 1 absent." Now take two entries for the same enrolment, first absent and then late. The option gives "Attendance saved for 1 student: 1 late.", which matches the entry that wins in the roster. The most frequent status comes first. The sort is stable, so statuses with equal counts keep the order in which they first occur.

A test should pin down the default text with the option omitted, the three-entry message, the repeated enrolment, and the empty list with the option on. It should also check that a refused save with the option on sets no success message. I leave `saveAttendanceEntry` alone, because a tally over one entry would say little. The counts come from what was sent, not from anything the server returns, so the message confirms the submitted marks and is not a server-side total.

@@ -17,7 +17,9 @@
     sectionId: Int,
     subjectId: Int,
     classId: Int,
-    date: String
+    date: String,
+    // When true, the success message also says how many students were saved with each status.
+    includeSummary: Boolean = false
 ) {
     val currentRoster = state.value.attendanceRoster
     // When no roster is loaded, the request is still sent, and a failure leaves attendanceRoster
@@ -58,7 +60,27 @@
         return
     }
     // This runs only after an ok response, because the catch branch returns first.
-    state.value = state.value.copy(success = "Attendance saved.")
+    state.value = state.value.copy(
+        success = if (includeSummary) attendanceSavedSummary(entries) else "Attendance saved."
+    )
+}
+
+/**
+ * Builds a success message with the number of students and a count per status, the most frequent
+ * status first. Without entries it is the plain message.
+ */
+private fun attendanceSavedSummary(entries: List<AttendanceEntryRequest>): String {
+    // A repeated enrollmentId counts once, with its last entry, as in the roster update.
+    val statuses = entries.associateBy { it.enrollmentId }.values.map { it.status }
+    if (statuses.isEmpty()) return "Attendance saved."
+    val students = if (statuses.size == 1) "1 student" else "${statuses.size} students"
+    val breakdown = statuses
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { (status, count) -> "$count $status" }
+    return "Attendance saved for $students: $breakdown."
 }
 
 internal suspend fun SessionViewModel.saveAttendanceEntry(
